The imported armour layer draws custom-model chestplates, leggings and boots, but not helmets. An ImportedArmorItem with its own model, worn in the head slot, is never drawn by this layer, so a set of imported armour appears on the player with the top piece missing. I'd like the head slot handled as well: a custom-model helmet should sit on the player's head and turn with it as the player looks around. Items without a custom model, and vanilla helmets, should still be left to the normal layers.

Today `render` calls `renderSlot` three times, for CHEST, LEGS and FEET, and the header comment says outright that the head slot is not handled. `renderSlot` fetches the stack in the given slot and returns early unless it is an `ImportedArmorItem` whose `hasCustomModel()` is true. It then pushes a pose, applies one model part's transform and a small adjustment chosen by a switch on the slot, renders the stack with `ItemDisplayContext.FIXED` and pops. Because HEAD is never passed in, a custom helmet never reaches that path. If it did, it would land in the `default` branch, which pops and returns without drawing anything.

The gap is a missing case, not a flaw in how the existing slots work, so the fix belongs in the same shape as the others. I add a HEAD call in `render` and a HEAD case in the switch. I considered a separate method for the head, but the early return, the push/pop pairing, the `renderStatic` call and the player-id seed are all needed unchanged. Duplicating them would create a second place where the pose balance could go wrong. A new case keeps the head inside the single push/pop that the "every path below must pop" comment already guards.

For the transform I use `getParentModel().head.translateAndRotate(poseStack)`. The head part on the humanoid model carries the look yaw and pitch that the model's animation setup writes into it, so a helmet attached this way turns and nods with the head. Attaching it to `body`, as the chest and legs cases do, would leave it facing forward while the head turned under it. That is the wrong trade-off for something worn on the head, even though leggings deliberately avoid swinging with the legs.

The adjustment after the part transform follows the chest case. The chest flips 180 degrees about X so the item is not upside down, then shifts -0.75 in the flipped frame, which places the origin at the bottom of the body, 12 pixels below the neck pivot. The head's pivot is already at the neck, which is the base of the head, so only the flip is needed. No shift follows, and the model is drawn up from the base of the head just as the chest model is drawn up from the base of the body. A pack author who builds a helmet model the same way as a chest model therefore gets matching placement.

Call order in `render` only affects draw order, as its comment says, because each slot is self-contained. I put HEAD first so the calls run top-down: head, chest, legs, feet. The three existing calls keep their relative order, so anything that happened to depend on chest being drawn before legs is unchanged. I extend the comment to explain the placement.

Several comments need updating. The header no longer states that the head slot is skipped and lists the head among the parts pieces attach to. The `default` branch comment talks about "the three handled ones". With HEAD added that is now four, and the branch only catches the hand slots and any other non-armour slot, so I reword it. The early-return comment says vanilla or non-custom armour is left to the normal armour layers. That stays true for helmets, and I say so explicitly so the head slot is not read as an exception.

There are a few edge cases. A head stack that is empty, a vanilla helmet, a pumpkin or a skull is not an `ImportedArmorItem` and returns before any push, exactly as those items do in the other slots today, so the vanilla head and armour layers still draw them. An `ImportedArmorItem` without a custom model also returns early. One thing still needs checking elsewhere: whether the vanilla armour layer also draws a flat texture for these helmets. If `ImportedArmorItem` probably extends the vanilla armour item, the vanilla custom-head layer skips it, but the armour layer's behaviour is decided by that class and its material, not here, and the same holds for the existing chest piece.

As an example, take a player wearing a custom-model imported helmet and nothing else. Today `render` makes three `renderSlot` calls. Each finds an empty or non-imported stack and returns, so this layer draws nothing and the helmet is invisible apart from whatever vanilla does with it. Under the new lines, the HEAD call passes the instanceof check and pushes a pose. It applies the head part's transform, including a yaw of, say, 30 degrees if the player is looking sideways, flips 180 degrees about X, renders the stack with the player's id as seed, and pops. The stack depth is back where it started before the CHEST call runs. For a player holding a custom-model imported chestplate in the main hand, nothing changes, because MAINHAND is still never passed to `renderSlot`.

A test, or a manual check in game, should confirm that the helmet follows head rotation and pitch while the chest piece stays with the body. It should confirm the pose stack is balanced after `render` with all four slots filled, and that vanilla helmets still render through the normal layers. The registration line that adds the layer to the player renderer needs no change, since the constructor is untouched.

@@ -1,9 +1,9 @@
 /*
  * Adds a player render layer that draws imported armour pieces with their own models, attached to
- * the player's body or leg. For each of the chest, legs and feet slots, it fetches the equipped
- * stack and skips anything that is not an ImportedArmorItem with a custom model. The matching
- * model part's transform is then applied, and the stack is rendered as a fixed-context item model.
- * The head slot is not handled here.
+ * the player's head, body or leg. For each of the head, chest, legs and feet slots, it fetches the
+ * equipped stack and skips anything that is not an ImportedArmorItem with a custom model. The
+ * matching model part's transform is then applied, and the stack is rendered as a fixed-context
+ * item model.
  */
 package com.pelribex.fluffdeco;
 
@@ -30,7 +30,8 @@
     public void render(PoseStack poseStack, MultiBufferSource buffers, int light, AbstractClientPlayer player,
                        float limbSwing, float limbSwingAmount, float partial, float age, float yaw, float pitch) {
         // The slots are drawn independently, each inside its own push/pop, so their order only
-        // affects draw order.
+        // affects draw order. The head goes first so the calls run top-down over the body.
+        renderSlot(poseStack, buffers, light, player, EquipmentSlot.HEAD);
         renderSlot(poseStack, buffers, light, player, EquipmentSlot.CHEST);
         renderSlot(poseStack, buffers, light, player, EquipmentSlot.LEGS);
         renderSlot(poseStack, buffers, light, player, EquipmentSlot.FEET);
@@ -39,8 +40,8 @@
     private void renderSlot(PoseStack poseStack, MultiBufferSource buffers, int light,
                             AbstractClientPlayer player, EquipmentSlot slot) {
         ItemStack stack = player.getItemBySlot(slot);
-        // Vanilla or non-custom armour falls through, so it is left to the normal armour layers to
-        // draw.
+        // Vanilla or non-custom armour, ordinary helmets included, falls through, so it is left to
+        // the normal armour layers to draw.
         if (!(stack.getItem() instanceof ImportedArmorItem armor) || !armor.hasCustomModel()) {
             return;
         }
@@ -49,6 +50,15 @@
         // would leak into later layers.
         poseStack.pushPose();
         switch (slot) {
+            case HEAD -> {
+                // The head part's transform already carries the look yaw and pitch, so the helmet
+                // turns and nods with the head rather than staying fixed to the body.
+                getParentModel().head.translateAndRotate(poseStack);
+                // Same 180 degree flip as the chest. No shift follows: the head's pivot sits at the
+                // neck, which is already the base of the head, so the model is drawn up from there
+                // the way the chest model is drawn up from the bottom of the body.
+                poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
+            }
             case CHEST -> {
                 getParentModel().body.translateAndRotate(poseStack);
                 // Flips the item 180 degrees about X so it is not drawn upside down on the body.
@@ -68,8 +78,8 @@
                 getParentModel().rightLeg.translateAndRotate(poseStack);
                 poseStack.translate(0.0F, 0.75F, 0.0F);
             }
-            // Slots outside the three handled ones pop the pose already pushed, keeping the stack
-            // balanced.
+            // Slots outside the four handled ones, such as the hand slots, pop the pose already
+            // pushed, keeping the stack balanced.
             default -> {
                 poseStack.popPose();
                 return;
